When this object is handed to a synchronization guard as a critical section, nothing happens inside the lock: execute ignores all of its operands and always returns null. The class is meant to carry one failable operation and let any of its interfaces run it. Used as a critical section, it should run the bi-consumer, bi-function or bi-predicate packed in its operands while the guard holds the lock, and return that operation's result. A checked failure should surface from the section rather than being lost. An object carrying other operands, such as the Remote Config activation ones, should keep behaving as an empty section.

Today execute is a stub. It returns null and never reads mode, first, second or third. Every other interface method on the class does something with the operands. get casts first to a FailableBiFunction or a FailableBiPredicate depending on mode. run casts first to a FailableBiConsumer. then treats first as a FirebaseRemoteConfig. So the class advertises itself as a SynchronizationGuard.CriticalSection, but the one place where running code under a lock would matter is the one place that runs nothing. A caller who packs a predicate or consumer and passes the object to a guard gets a silent no-op.

The work execute should do already exists in get and run, so I want execute to reach them. The obstacle is that execute declares no checked exceptions, while get and run both declare Throwable. I route any Throwable through Functions.rethrow, which the Commons Lang Functions class already provides. It rethrows runtime exceptions and errors unchanged, turns an IOException into an UncheckedIOException, and wraps anything else undeclared. That keeps the existing ClassCastException from a mismatched operand exactly as it is, which matters because the header comment promises that exception on a mismatch.

Choosing which path to take cannot rest on mode alone. Only get reads mode, and it only picks between a function and a predicate. It never mentions a consumer. So I decide on the runtime type of first. A FailableBiConsumer goes to run and the section yields null, because a consumer has no result. A FailableBiFunction or FailableBiPredicate goes to get, and from there mode decides the cast exactly as it does today. Anything else leaves the section empty and returns null, exactly as now. That includes the FirebaseRemoteConfig that then expects, and a null first. An object built for the Remote Config continuation therefore keeps behaving as it does if someone also uses it as a critical section.

I considered making execute dispatch on mode, for example mode 2 meaning function and anything else meaning consumer. That would give mode a second, conflicting meaning: a caller who builds the object with mode 0 for get as a predicate would then get consumer behaviour in execute. Going by type avoids that. I also considered returning null quietly when first is a function but mode says predicate. I rejected it, because it would hide exactly the mismatch the class already reports loudly. Delegating to get keeps that report. The consumer check comes first, so an operand that implements both a consumer and a function is run as a consumer. I state that in the javadoc so the order is a documented choice. I put the function-or-predicate test in a small private helper so the condition has a name next to get, whose casts it mirrors.

Here is an example. Take a predicate that compares its two arguments for equality, with second "x", third "x" and mode 0. Today execute returns null and the predicate is never called. With the change, execute calls get, the predicate is tested, and the section yields Boolean.TRUE. Take the same predicate with mode 2: get casts it to a bi-function. Unless the operand also implements that interface, a ClassCastException escapes from execute unchanged, the same failure get itself gives today.

A second example: a FailableBiConsumer that throws an IOException when accepting. Today execute returns null and the consumer never runs. With the change, run invokes it, and the IOException reaches the guard's caller as an UncheckedIOException. The guard probably releases its lock on the way out, as it must for any runtime exception from a critical section, but that still has to be checked in the guard implementation in use. A consumer that finishes normally makes the section return null, as before, but its side effects now happen under the lock.

The header comment currently lists the critical section among the roles but says nothing of what it does. I extend it to say how execute chooses, and that the choice goes through run or get. The sentence that only get reads mode remains true, because execute never reads mode itself. I replace execute's javadoc, which claims the section returns nothing and so is null, since that is no longer always so. I also add short notes to get and run saying execute now reaches them, so a reader of either method knows it can run inside a lock, and the note on get says how a checked throwable is reported there.

A test should cover each branch. A bi-predicate with mode 0 returns the boxed test result. A bi-function with mode 2 returns its applied value. A consumer runs and the section yields null. A first of an unrelated type, and a null first, yield null without touching second or third. A checked exception from the operation surfaces unchecked, and a ClassCastException from a mode mismatch passes through as itself.

No import changes are needed, since Functions is already imported and rethrow lives there. The public fields, the constructor and the results of then, get and run are untouched. The only difference a caller sees is that execute now runs the packed bi-consumer, bi-function or bi-predicate and can return its result or throw.

@@ -4,7 +4,10 @@
  * critical section. Each interface method casts first, second and third to the types it needs. The
  * caller must therefore match the constructor arguments to the method that will be invoked; a
  * mismatch fails with ClassCastException only when that method runs. Only get reads mode: 2
- * applies a bi-function, and every other value tests a bi-predicate.
+ * applies a bi-function, and every other value tests a bi-predicate. Used as a critical section,
+ * the object runs the failable operation held in first while the guard's lock is held: a
+ * bi-consumer goes through run, a bi-function or bi-predicate goes through get, and so through
+ * mode, and any other first leaves the section empty.
  */
 package app.bridge;
 
@@ -30,11 +33,28 @@
     public final Object third;
 
     /**
-     * The critical section returns nothing, so the result is null.
+     * Runs the packed operation inside the critical section. A bi-consumer in first is checked
+     * before anything else and is applied through run, and the result is null. A bi-function or
+     * bi-predicate in first is evaluated through get, so mode picks between them as it does there,
+     * and that value is returned. Any other first, including null or the FirebaseRemoteConfig that
+     * then expects, leaves the section empty and the result is null. A checked Throwable from the
+     * operation is rethrown unchecked, because execute cannot declare it; runtime exceptions,
+     * including a ClassCastException from mismatched operands, pass through unchanged.
      */
     @Override
     public final Object execute() {
-        return null;
+        try {
+            if (this.first instanceof Functions.FailableBiConsumer) {
+                run();
+                return null;
+            }
+            if (evaluatesThroughGet()) {
+                return get();
+            }
+            return null;
+        } catch (Throwable throwable) {
+            throw Functions.rethrow(throwable);
+        }
     }
 
     @Override
@@ -61,6 +81,10 @@
         this.third = third;
     }
 
+    /**
+     * Evaluates first against second and third. execute also lands here when first is a
+     * bi-function or bi-predicate, and a checked throwable then surfaces from execute unchecked.
+     */
     @Override
     public final Object get() throws Throwable {
         switch (mode) {
@@ -73,6 +97,18 @@
         }
     }
 
+    /**
+     * True when first is an operand get can evaluate, a bi-function or a bi-predicate. Which of the
+     * two get casts to still depends on mode alone.
+     */
+    private boolean evaluatesThroughGet() {
+        return this.first instanceof Functions.FailableBiFunction || this.first instanceof Functions.FailableBiPredicate;
+    }
+
+    /**
+     * Applies the bi-consumer in first to second and third; mode is ignored. execute calls this
+     * when first is a bi-consumer, ahead of any other check.
+     */
     @Override
     public final void run() throws Throwable {
         ((Functions.FailableBiConsumer) this.first).accept(this.second, this.third);
